Media items carry a sort order, a label and a name, but the type offers no way to put items in that order. Each screen or loader that shows a list has to write its own comparison and decide for itself what happens when two items share a sort order or have no label. Those decisions can easily drift apart. Let the item type define one display order: lowest sort order first, ties settled by label and then by name ignoring case, missing text last. Callers should also be able to sort a list that way directly. Existing accessors and fields keep working as they do.

The class stores a sortOrder, and setSortOrder assigns it, but the type itself attaches no meaning to the number. The declaration is a plain public class that implements nothing, so items have no natural order, and nothing says whether a low value belongs at the top or the bottom. The only remark on the field is that it stays 0 until the setter runs. A number whose sole purpose is ordering should come with the ordering it stands for.

The cost falls on callers. Anyone who wants a sorted list has to write a comparison, and the easy part, comparing two ints, is not where mistakes happen. The awkward part is what follows when two items have the same value. Because the field starts at 0, ties are probably common: every item whose order nobody has set ties with every other one. Two callers that settle ties differently would show the same items in different sequences, so the tie rule belongs next to the data.

Take three items in insertion order: sort order 2 with label "Films", sort order 0 with a null label and the name "misc", and sort order 2 with label "albums". Today, calling Collections.sort on that list without a comparator does not even compile, because the type is not Comparable, so without hand-written code the list stays Films, misc, albums. With the new order it becomes misc, albums, Films: 0 comes before 2, and the two items at 2 are separated by their labels. A case-sensitive comparison would place "Films" ahead of "albums", since capital letters have lower character values, and that looks wrong in a list meant for people.

I considered making the class Comparable and decided against it. Two different items can agree on sort order, label and name, and the comparison then returns 0. A natural order is picked up silently by TreeSet and TreeMap, which would treat those two as one and drop the second. A named Comparator has to be chosen deliberately, leaves the class declaration alone, and gives me a place to warn about sorted collections. It also leaves room for some other screen to use another order without arguing with the type.

For the sort order I compare with less-than instead of subtracting. The setter accepts any int, so subtraction can overflow: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps around to 2147483647, a positive number, and the smallest value would land after 1. The direct comparison returns -1 for that pair, which is right. Negative values therefore work too, and are a handy way to pin an item ahead of those still at 0.

Label and name are public String fields with no initial value, so a freshly built item has null in both. Comparing them directly would throw as soon as two such items tied, which is exactly the case where ties are most likely. The text comparison therefore treats two nulls as equal and puts a null after any real text. An empty string still counts as text and comes before a longer label; I see no reason to reinterpret it. One small helper serves both label and name, so the rule cannot differ between them.

I do not try to tell an unset sort order from one explicitly set to 0. That would need a second piece of state, and since sortOrder is a public field, a caller can write it without going through the setter, so such a flag could easily be wrong. Zero simply takes its place between negative and positive values. The field's comment should say so, because it means items left alone come ahead of items numbered from 1, which may surprise someone who numbers only part of a list.

Besides the comparator I want a short method that sorts a list in place, since that is what most callers will probably do. It relies on Collections.sort, which is stable, so items equal in all three values keep their relative positions. It needs a list that can be modified, and a null element is a caller's mistake that fails with a NullPointerException once it is compared. Ignoring case through String is not locale-aware collation, so accented letters sort by character value; that is acceptable for a tie-breaker and gives the same result on every device.

The wording around the members has to follow. The opening comment describes a holder of three values and a string transform, which would be incomplete once the class also defines an order. The setter should state that lower values come first, because that is where a caller decides on a number. The accessors' bodies and the fields themselves keep their behaviour, and since the comparator is static, an item carries no extra state.

A test should pin the three-item example above, then the ties one level at a time: equal sort orders decided by label, equal labels decided by name, and labels differing only in case falling through to the name. It should check that null text lands last whichever side it is on, that two blank items compare as 0, and that Integer.MIN_VALUE sorts before 1. One more case should hold two fully equal items and confirm that sorting leaves them in their original sequence, with both still in the list.

@@ -1,23 +1,50 @@
 /*
- * Holds a name, a label and a sort order with plain getters and setters, plus a static string
- * transform.
+ * Holds a name, a label and a sort order with plain getters and setters, defines the order in
+ * which items are shown, and has a static string transform.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaItemInfo {
      public String name;
      public String label;
 
+    /**
+     * Order in which items are shown: lowest sort order first, then label, then name. Different
+     * items can compare as 0, so do not use this for a TreeSet or as TreeMap key order.
+     */
+    public static final Comparator<MediaItemInfo> DISPLAY_ORDER = new Comparator<MediaItemInfo>() {
+        @Override
+        public int compare(final MediaItemInfo left, final MediaItemInfo right) {
+            // No subtraction here: it overflows for values that are far apart.
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            final int byLabel = compareText(left.label, right.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareText(left.name, right.name);
+        }
+    };
+
     public int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Items with a lower value are shown first. Any int is allowed, negative ones included.
+     */
     public void setSortOrder(final int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
     /**
-     * Stays 0 until setSortOrder runs.
+     * Stays 0 until setSortOrder runs. DISPLAY_ORDER treats that 0 like any other value, so such
+     * items come after negative sort orders and before positive ones.
      */
     public int sortOrder;
 
@@ -35,6 +62,25 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. Items that are equal in sort order, label
+     * and name keep their relative positions.
+     */
+    public static void sortForDisplay(final List<MediaItemInfo> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    // Ignores case and puts missing text after any other text.
+    private static int compareText(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     // XORs every character with its index.
